The write-event trace messages in the upload socket loop are numbered placeholders ("Write event received....1" through "....7"). Someone reading a device log cannot tell whether a header, a body or an EOF request was in flight. They should say what is happening and how many bytes are still to send.

The write branch of the selector loop logs "Write event received....N" at each decision point. Point 1 is where no command is in progress and interest flips to read. Point 2 is where the header is about to be written. Point 3 is where the header still has bytes left after a write. Point 4 is where a payload-less command finishes. Point 5 is where the body is being written. Points 6 and 7 are where the manager is asked for the next chunk or for EOF. The numbers only mean something next to the source. A log from a stalled upload cannot show, for example, whether the header kept coming back partial or the body never drained.

I want to keep every message at the same place and the same level, Log.v with LOGTAG, and change only its wording. Where a byte count explains the state, I append it. Byte counts come from outputHeader.remaining() and outputBuffer.remaining(). Both are plain ByteBuffer reads with no side effect on position or limit, so the write logic and the header/body order are untouched. The two manager calls also get upload.getFileName(), which the loop already logs elsewhere, so chunk and EOF requests can be tied to a file. I leave the read-path "Reached here" lines alone; this is about the write path only.

Consider a full PACKET_HEADER with a 4-byte payload. Today the trace is just "....2" and later "....5". With new wording it reads "Write event: sending header, bytes remaining: 12". If a write moves only 8 bytes, the next line is "header not fully sent, bytes remaining: 4". Later comes "Write event: sending body, bytes remaining: 4". A REQUEST_HEADER has limit 8 and an empty body, so it ends with "header sent, no body, command complete" where it now prints "....4". The point-3 wording avoids "partially written" on purpose. The same line is also reached after a write exception closes the channel, when the count can still be the full 12.

A test only needs to check that no message text still ends in a bare number. The branch conditions, continue statements and interest-op changes around each log call are identical before and after.

@@ -325,12 +325,12 @@
                             // No command to send: write interest is swapped for read interest so
                             // the server's reply is awaited.
                             if (!this.commandInProgress) {
-                                Log.v(LOGTAG, "Write event received....1");
+                                Log.v(LOGTAG, "Write event: no command in progress, switching to read interest");
                                 // Nothing to send: stop writing, wait for the server's reply
                                 key.interestOps(key.interestOps() & 0xFFFFFFFB);
                                 key.interestOps(key.interestOps() | 0x1);
                             } else if (this.headerWritten) {
-                                Log.v(LOGTAG, "Write event received....2");
+                                Log.v(LOGTAG, "Write event: sending header, bytes remaining: " + this.outputHeader.remaining());
 
                                 try {
 
@@ -353,19 +353,19 @@
                                 // Leaves headerWritten true so the remaining header bytes are sent
                                 // on a later write event.
                                 if (this.outputHeader.hasRemaining()) {
-                                    Log.v(LOGTAG, "Write event received....3");
+                                    Log.v(LOGTAG, "Write event: header not fully sent, bytes remaining: " + this.outputHeader.remaining());
                                     continue;
                                 }
                                 this.headerWritten = false;
                                 // A message without payload, such as REQUEST_HEADER, is complete
                                 // as soon as its header is sent.
                                 if (!this.outputBuffer.hasRemaining()) {
-                                    Log.v(LOGTAG, "Write event received....4");
+                                    Log.v(LOGTAG, "Write event: header sent, no body, command complete");
                                     this.commandInProgress = false;
                                     continue;
                                 }
                             } else if ((this.outputBuffer != null) && (this.outputBuffer.hasRemaining())) {
-                                Log.v(LOGTAG, "Write event received....5");
+                                Log.v(LOGTAG, "Write event: sending body, bytes remaining: " + this.outputBuffer.remaining());
                                 this.outputBuffer.array();
                                 try {
                                     if (this.channel != null) {
@@ -383,13 +383,13 @@
                                     // file chunk while data remains, otherwise for EOF.
                                     if (!this.upload.isTerminating()) {
                                         if ((FileUploadManager.getInstance().hasRemaining())) {
-                                            Log.v(LOGTAG, "Write event received....6");
+                                            Log.v(LOGTAG, "Write event: body sent, requesting next chunk, file: " + this.upload.getFileName());
 
                                             FileUploadManager.getInstance().uploadFileContent();
 
                                         } else {
 
-                                            Log.v(LOGTAG, "Write event received....7");
+                                            Log.v(LOGTAG, "Write event: body sent, no data remaining, requesting EOF, file: " + this.upload.getFileName());
 
                                             // Set before sendEof so the reply to the EOF header is
                                             // reported as STATUS_MESSAGE.
